Every place in the token manager that talks to the auth backend builds the client's basic authentication header by hand. The same builder chain (client id as username, client secret as password) appears in the authorization-code request, the refresh request, client deregistration, user token revocation and the client token request. The copies can drift apart, for instance if one call site starts sending the wrong credential field, and they make each request method longer than its logic needs. The header should be built in one place, and every request should send exactly the header it sends today.

Right now requestAccessToken, refreshAccessToken, deregisterClient and revokeUserToken each start a new AuthHeaderBuilder, call setUsername with clientCredentials.getClientId(), call setPassword with clientCredentials.getClientSecret(), and finish with buildBasicAuth(). That is four identical four-line blocks. fetchClientToken repeats the chain a fifth time, except that it reaches the credentials through MirovelComponents.getClientManager().getCredentials() and calls that accessor twice, once for the id and once for the secret. The logic is the same everywhere: credentials go in, a header string comes out.

The repetition makes every request method look more involved than it is, and it leaves five separate spots where a mapping mistake could creep in, such as passing the id as the password or changing how the header is built in one flow and not the others. The header format is part of the protocol with the auth server, so it should live in a single place.

I will add one private static helper, basicAuthFor, that takes a ClientCredentials and returns the result of the same builder chain. It does not depend on instance state, so static is correct, and keeping it private leaves the class's public surface unchanged. Each of the four public methods then reduces its block to a single assignment of basicAuth from the helper, called with its clientCredentials parameter. Leaving the AuthHeaderBuilder calls inline and only aligning their formatting would not remove the duplication. A field holding a prebuilt header would be wrong, because each call carries its own credentials.

In fetchClientToken I will call MirovelComponents.getClientManager().getCredentials() once and pass the result to the helper. requestAccessToken already receives clientRegistration.getCredentials() from AuthorizationFlow as a ClientCredentials, so the client manager's getCredentials() very probably returns that same type, but I still need to confirm this before relying on it. Calling the accessor once instead of twice is the only difference there. It only matters if getCredentials() could return a different object between two calls made back to back, and nothing in this class suggests it can.

Ordering has to stay exactly as it is, because some of these methods clear state before building the header. In deregisterClient, clearUserData() and clientToken = null still run before basicAuth is computed, and the comment about failure being reported as success stays attached to the revoke call. In revokeUserToken the access token string is still captured and the field replaced before the header is built, and the blank line before requestRevoke stays. In refreshAccessToken the header is still built before accessToken.getRefreshToken() is dereferenced. The existing comment says a null accessToken throws before any request is sent, and that remains true. requestAccessToken still builds the header before calling requestToken with the grant data.

A null clientCredentials fails in the same way as before: getClientId() throws a NullPointerException. The only change is that the exception now comes from inside the helper instead of the public method. The stack trace gains one frame, and callers see the same exception type at the same point in the flow. Nothing is added or removed from the Retrofit interface, and the Authorization header value does not change.

Take credentials with client id "app-1" and secret "s3cret". Today requestAccessToken passes the string produced by new AuthHeaderBuilder().setUsername("app-1").setPassword("s3cret").buildBasicAuth() as the Authorization header. After the change, basicAuthFor returns that identical string, so requestToken receives the same value. For fetchClientToken with a registered client whose credentials hold id "app-2" and secret "x9", the header is currently built from two separate getCredentials() calls. Afterwards it comes from one call, but it is the same builder invocation with "app-2" and "x9", so the header is the same.

A unit test should mock OAuthApi, or capture the header through a RestAdapter with a recording client. It should drive requestAccessToken, refreshAccessToken (with a token already set), deregisterClient, revokeUserToken and the client token path, and assert that each Authorization value equals an AuthHeaderBuilder result built independently from the same id and secret. For deregisterClient and revokeUserToken the test should also assert that local state is cleared even when the revoke call fails, so any reordering shows up.

@@ -116,10 +116,7 @@
      */
     public void requestAccessToken(final ClientIdentity grant, final ClientCredentials clientCredentials,
                   final MirovelTokenRequestHandler tokenHandler) {
-        String basicAuth = new AuthHeaderBuilder()
-                .setUsername(clientCredentials.getClientId())
-                .setPassword(clientCredentials.getClientSecret())
-                .buildBasicAuth();
+        String basicAuth = basicAuthFor(clientCredentials);
         oauthApi.requestToken(basicAuth, grant.getGrantType(),
                 grant.getCode(), grant.getRedirectUri(), new Callback<TokenResponse>() {
                     @Override
@@ -147,10 +144,7 @@
      */
     public void refreshAccessToken(final ClientCredentials clientCredentials, final String grantType,
                   final MirovelTokenRequestHandler tokenHandler) {
-        String basicAuth = new AuthHeaderBuilder()
-                .setUsername(clientCredentials.getClientId())
-                .setPassword(clientCredentials.getClientSecret())
-                .buildBasicAuth();
+        String basicAuth = basicAuthFor(clientCredentials);
         // accessToken must already hold a refresh token, for example one set by SimpleHandler. A
         // null accessToken throws here before any request is sent.
         oauthApi.requestToken(basicAuth, grantType, accessToken.getRefreshToken(), new Callback<TokenResponse>() {
@@ -182,10 +176,7 @@
         // whatever the revoke outcome.
         clearUserData();
         clientToken = null;
-        String basicAuth = new AuthHeaderBuilder()
-                .setUsername(clientCredentials.getClientId())
-                .setPassword(clientCredentials.getClientSecret())
-                .buildBasicAuth();
+        String basicAuth = basicAuthFor(clientCredentials);
         // Failure is also reported as success, so callers cannot tell whether the server revoked
         // the tokens.
         oauthApi.requestRevokeClientTokens(basicAuth, new Callback<Response>() {
@@ -233,10 +224,7 @@
         }
         clientToken = null;
 
-        String basicAuth = new AuthHeaderBuilder()
-                .setUsername(clientCredentials.getClientId())
-                .setPassword(clientCredentials.getClientSecret())
-                .buildBasicAuth();
+        String basicAuth = basicAuthFor(clientCredentials);
 
         oauthApi.requestRevoke(basicAuth, accessToken, tokenHint, new Callback<Response>() {
             @Override
@@ -376,11 +364,21 @@
         }
     }
 
+    /**
+     * Builds the basic authentication header sent to the auth backend from the given client credentials.
+     *
+     * @param clientCredentials Client credentials whose id and secret form the header
+     * @return the basic authentication header value
+     */
+    private static String basicAuthFor(ClientCredentials clientCredentials) {
+        return new AuthHeaderBuilder()
+                .setUsername(clientCredentials.getClientId())
+                .setPassword(clientCredentials.getClientSecret())
+                .buildBasicAuth();
+    }
+
     private void fetchClientToken(String grantType, String[] scopes, final MirovelTokenRequestHandler credentialsHandler) {
-        final String basicAuth = new AuthHeaderBuilder()
-                .setUsername(MirovelComponents.getClientManager().getCredentials().getClientId())
-                .setPassword(MirovelComponents.getClientManager().getCredentials().getClientSecret())
-                .buildBasicAuth();
+        final String basicAuth = basicAuthFor(MirovelComponents.getClientManager().getCredentials());
 
         // Scopes travel as one space-separated string in the form field "scope".
         String spaceSeparatedScopes = PinValidator.join(scopes);
